If the player's scheduler refuses the delayed tick, the bare rejection escapes from run() whatever the reason. When the scheduler has already been shut down, the tick is pointless and should be dropped quietly, leaving scheduledTask as it was. Any other refusal should still fail with the same exception type, but say which sequence, position, delay hint and delay were involved, so the failure can be traced.

The last step of run() hands the wrapped tick to scheduler.schedule and stores the returned future in player.scheduledTask. That call can throw RejectedExecutionException, and nothing here deals with it. The most ordinary cause is a scheduler that has been shut down: the header comment says the player is checked for being prepared and the sequence is rechecked, but neither check speaks about the state of the scheduler. A shutdown that lands before the call therefore turns a harmless late tick into an exception on whichever thread runs this Runnable. When the cause is something else, the exception probably carries only the executor's own text, which knows nothing of sequences or positions.

I want to treat the two cases differently. After a rejection I ask scheduler.isShutdown(). If it is true, no new tick can be scheduled there any more, so returning is the honest outcome. If it is false, the refusal is unexpected and hiding it would leave a player waiting for a tick that never comes, so I throw again with the sequence, position, delay hint and delay in the message and the first exception as the cause. Keeping RejectedExecutionException as the type means that any handler which already catches it still does.

Asking isShutdown() before scheduling looks simpler, but it leaves a gap: the scheduler can shut down between the question and the call, unless every shutdown also happens under player.lock, which I would have to check. Catching the rejection covers both orders. I also keep the catch to that one exception type, so a null pointer or another programming mistake still surfaces as it does today.

Take sequence 7, position 1500, delay hint 0 and a delay of 100. With a scheduler that is shut down and rejects the task, the present line lets the RejectedExecutionException out of run(); with the new lines run() returns normally. With a scheduler that is running but refuses the task, the present line lets the executor's exception through untouched, while the new one reads "Scheduler refused tick for sequence 7 (position 1500, delay hint 0, delay 100 ms)" and keeps the executor's exception as its cause. In all of these cases scheduledTask is not assigned, because the call throws before the assignment happens. I leave it that way rather than setting it to null, since an older future may still be there for other code to cancel.

A successful schedule call behaves as before, including zero or negative delays. SeekRunnable builds this class with its four constructor arguments, and those do not change. The header comment should mention the refusal, since it describes what run() does. Tests should pin down three things: a shut-down scheduler gives no exception and an untouched scheduledTask; a running scheduler that rejects gives a RejectedExecutionException with the four values and the cause; and an accepting scheduler still has its future stored.

@@ -4,9 +4,14 @@
  * that the player is prepared, rechecks the sequence, and schedules the tick on the player's
  * scheduler, storing the returned future in scheduledTask. The delay is 100 ms unless experiment
  * flag 45755449 is present, in which case it is the flag's long value or 0.
+ *
+ * If the scheduler refuses the tick because it has been shut down, the tick is dropped and
+ * scheduledTask keeps its previous value. Any other refusal is thrown from run() as a
+ * RejectedExecutionException that names the sequence, position, delay hint and delay.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -102,7 +107,24 @@
                 
                 // ScheduledExecutorService treats zero or negative delays as requests for
                 // immediate execution, so a negative flag value also runs the tick right away.
-                player.scheduledTask = scheduler.schedule(taskRunnable, delay, TimeUnit.MILLISECONDS);
+                try {
+                    player.scheduledTask = scheduler.schedule(taskRunnable, delay, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The scheduler can be shut down at any moment before the call above, so this
+                    // is checked after the refusal and not ahead of it. No tick can run on it any
+                    // more, so there is nothing left to do.
+                    boolean schedulerShutDown = scheduler.isShutdown();
+                    if (schedulerShutDown) {
+                        return;
+                    }
+                    // A running scheduler that refuses work is unexpected. Dropping the tick
+                    // silently would hide that, so say which one was lost.
+                    String message = "Scheduler refused tick for sequence " + sequence
+                            + " (position " + this.position
+                            + ", delay hint " + delayHint
+                            + ", delay " + delay + " ms)";
+                    throw new RejectedExecutionException(message, e);
+                }
             }
         }
     }
